The text field gives users no sign of how long their text may be. A form with a length rule can only raise an error once the text is already too long, and a field marked as filled keeps its success border whatever the length. Callers should be able to pass an optional `maxLength`. The field then shows the current length against it below the input, and both that count and the border take the alert color once the text is over. Text must never be cut or refused. Fields without a limit must look and behave as they do now.

The field already tells the user two things about the text: the border color, and an error message that animates in below. Both hang on indicatorState, which the caller supplies. Nothing in the parameters lets a caller say how long the text should be, so the user learns about a length rule only when the caller decides to switch to an error state. For something like a short bio or a comment box, that is late: the user has typed past the end before anything changes.

The border logic shows the gap most clearly. The effect maps IndicatorState.Default to defaultStrokeColor, Error to alertColor and Filled to successColor, and it looks at nothing else. If a caller treats any non-empty text as filled, a text far beyond the form's limit still gets the success color. Each caller that cares has to compute the overrun and fold it into the state, and even then has no place to show a running count.

I want one optional parameter, maxLength, an Int that defaults to null. It goes last, after readOnly, so a caller that passes arguments by position still lines up, and one that passes nothing new gets null. With null, the overrun flag is always false, no counter is emitted, and the effect takes the same three branches as today.

The main decision is whether the field should enforce the limit. Cutting the text inside the change callback looks handy, but when someone inserts a character in the middle of a full field, the cut drops the last character, which they did not touch. Refusing the whole change makes a long paste vanish without explanation. The header comment also states the contract plainly: the caller owns the text and gets each edit through onValueChange. So the limit is advisory. The field reports every edit as before and only shows that the text is too long.

That leaves what to count. I use value.length, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that checks its own rule probably compares value.length too, and a counter that disagrees with the caller's check is worse than one that is strict about emoji. Because the count comes from value, it also ignores anything a visual transformation adds on screen.

The overrun is a plain comparison, value.length > maxLength, so text that exactly fills the limit is fine. I compute it once near the other local state and hand the result to both the border effect and the counter, so the two can never use different rules.

In the effect, the overrun comes before the indicator state. Error already yields alertColor, so the order makes no difference there. It matters for Default and Filled, where a transparent or success border next to an alert-colored count would contradict itself. The overrun also has to be a key of the LaunchedEffect. Without it, typing the character that crosses the limit changes neither indicatorState nor isFocused, so the effect would not restart and the border would keep its old color. Keying on the boolean rather than on value means ordinary typing does not restart the effect; only crossing the limit in either direction does.

Take a limit of 10 and a twelve-character value with IndicatorState.Filled. Today the border is successColor and nothing mentions the length. With the limit passed, the line below reads 12/10 in the alert color and the border turns to alertColor. Delete two characters and it reads 10/10 in the hint color with the border back on successColor. A three-character value in an Error state shows 3/10 in the hint color while the border stays alert, which is right, since that error is about something other than length.

For placement, I put the count directly under the input and above the error message, aligned to the end. Sharing a line with the error is tempting, but it would mean wrapping the AnimatedVisibility in a row and giving one side a weight, which can stretch the layout for callers that constrain the field's width, even when they set no limit. On its own line the counter stays put while the error slides in beneath it, and the existing AnimatedVisibility call needs no change.

The counter is a small private composable that takes the length, the limit, the flag and a modifier. It reuses the alert and hint color resources and the body3Regular style that the error message uses, so it needs no new resources. The text is digits around a slash, so there is no sentence to translate. The alignment stays at the call site because it depends on the enclosing Column.

There is one small timing difference. The counter takes its color during composition, while the border is written into state from the effect and so follows just after. The border already works this way for indicator changes, and I see no reason to treat the overrun differently. An odd limit such as zero is harmless: an empty field reads 0/0, and any text is over. I add no check for it.

Tests should pin the boundary first: with a limit of 10, ten characters keep the Filled border and eleven turn it to alert, and deleting back to ten restores it. They should confirm that onValueChange receives the full text when it passes the limit, and that the count and an error message can appear together. One more case should omit maxLength and assert that no count appears, and that the Default, Error and Filled borders come out as before. Screenshot tests, if the project has any, would be the natural place for the border colors.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded, filled text input that shows a hint while the value is empty, an optional
- * trailing composable, a border colored by the indicator state, and an error message that animates
- * in below. The caller owns the text: it passes value in and gets each edit through onValueChange.
+ * trailing composable, a border colored by the indicator state, an optional character counter, and
+ * an error message that animates in below. The caller owns the text: it passes value in and gets
+ * each edit through onValueChange. A maxLength only drives the counter and the alert border: longer
+ * text is never cut or refused here, so the caller decides what to do with it.
  * Focus events update the local isFocused flag and are then passed to the caller's callback
  * through a remembered lambda. A LaunchedEffect writes the border color into state, so it changes
  * after composition and not during it. The keyboard Done action clears focus and then calls
@@ -72,6 +74,9 @@
     indicatorState: TextFieldIndicatorState = TextFieldIndicatorState.None,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    // The length the text should stay within. Null means no limit and no counter. The limit is
+    // advisory: onValueChange still receives text that is longer.
+    maxLength: Int? = null,
 ) {
     // The same shape is used by clip and border, so the background fill and the stroke share the
     // same rounded corners.
@@ -93,6 +98,10 @@
 
     var isFocused by remember { mutableStateOf(false) }
 
+    // Uses String.length, so the counter agrees with a caller that checks value.length itself. Text
+    // that exactly fills the limit is not over it.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // Keyed on the callback instance, so if a caller passes a new lambda on every recomposition,
     // this state is rebuilt each time.
     val focusChanged by remember(onFocusChanged) {
@@ -108,14 +117,20 @@
     val contentPaddingVertical =
         if (size == CustomTextFieldSize.LARGE) Spacing.paddingLarge else Spacing.paddingMedium
 
-    // Border color follows the indicator state
-    LaunchedEffect(indicatorState, isFocused) {
-        // Reruns when indicatorState or focus changes, but the color depends only on
-        // indicatorState. Error takes priority over focus because focus is not read here.
-        strokeColor = when (indicatorState) {
-            IndicatorState.Default -> defaultStrokeColor
-            is IndicatorState.Error -> alertColor
-            IndicatorState.Filled -> successColor
+    // Border color follows the indicator state, unless the text is over the limit
+    LaunchedEffect(indicatorState, isFocused, isOverLimit) {
+        // Reruns when indicatorState or focus changes, or when the text crosses the limit, but the
+        // color depends only on indicatorState and isOverLimit. Error takes priority over focus
+        // because focus is not read here. The limit is checked first, so a Filled field with too
+        // much text does not keep its success border.
+        strokeColor = if (isOverLimit) {
+            alertColor
+        } else {
+            when (indicatorState) {
+                IndicatorState.Default -> defaultStrokeColor
+                is IndicatorState.Error -> alertColor
+                IndicatorState.Filled -> successColor
+            }
         }
     }
 
@@ -197,6 +212,19 @@
             }
         )
 
+        // The counter has its own line above the error message, so it stays in place while the
+        // message animates in and out. Without a limit nothing is emitted here.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = Spacing.paddingMedium, top = Spacing.paddingSmall)
+            )
+        }
+
         AnimatedVisibility(
             visible = indicatorState is IndicatorState.Error,
         ) {
@@ -216,3 +244,27 @@
         }
     }
 }
+
+// Shows the length of the text against its limit, for example 12/100. It turns to the alert color
+// on the same condition as the border, so the two never contradict each other.
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (isOverLimit) {
+        colorResource(R.color.alert)
+    } else {
+        colorResource(R.color.hint)
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        style = Typography.body3Regular(),
+        maxLines = 1
+    )
+}
